The chat profile screen renders incomplete profiles badly. When the caller leaves out an extra, the screen shows misleading text instead of a neutral value. A missing province turns into the literal word "null" in the region line. A sex value of 0 is shown as 女, and a missing sex value is shown as 男. Missing language, subscribe time or nickname fields are simply blank. Tapping an avatar that has no URL still opens the full-size image screen with nothing to show. Missing or unknown data should read as 未知, the region should list only the parts that exist, and the avatar should open the full view only when there is an image.

Today `initView` copies each Intent extra straight into its TextView without checking it. For plain strings such as `language` and `subscribeTime`, a missing extra means `setText(null)`, so the row is empty and the user cannot tell whether the field was never filled in or failed to load. The nickname behaves the same way. For the region, the three extras are joined with `+` and a space, so Java turns a null into the text "null". The existing comment spells this out: country "A", no province and city "C" give "A null C". A blank province gives "A  C" with two spaces. If all three are missing, the line reads "null null null".

Sex has the same kind of problem in a different form. The code reads `getIntExtra("sex", 1)` and shows 男 only for 1, so 0, 2 and every other value show 女. In the common profile convention, 1 means male, 2 means female and 0 means the user did not say. Under the current mapping, a user who never set the field is labelled female, and an Intent that carries no sex at all is labelled male. Neither label comes from real data.

The avatar click has a related gap. The listener is always installed and forwards `getIntent().getStringExtra("imageUrl")`. When that is null, `ShowImageActivity` is started with nothing to load. The small avatar already falls back to `RequestManager.mDefaultImageDrawable` for a failed load, so opening a full-screen view of nothing adds no value.

I want a single rule across the screen: a value that is missing or blank is shown as a neutral placeholder, never as "null", an empty row or an invented label. I add a constant `UNKNOWN_TEXT` with the value 未知, which matches the Chinese literals already used for 男 and 女. I also add a small helper `isBlank` that treats null or whitespace-only text as absent. It uses `TextUtils.getTrimmedLength`, and a null check runs first because that method does not accept null. `textOrUnknown` builds on `isBlank` and is used for the nickname, language, region and subscribe time rows.

For the region, patching the concatenation with three null checks would be clumsy. Checking for the string "null" afterwards would be wrong, because it would also hide a place that is genuinely called that. Instead, `joinNonEmpty` takes the three parts, skips the blank ones, trims the others and joins them with single spaces. An all-missing region produces an empty string, and `textOrUnknown` turns that into 未知. With country "A", no province and city "C", the result becomes "A C" instead of "A null C". With country "中国", province " 广东 " and city missing, the result is "中国 广东".

For sex, I name the two known values `SEX_MALE` and `SEX_FEMALE`, and a `sexText` switch maps 1 to 男, 2 to 女 and anything else to 未知. I also change the default of `getIntExtra` from 1 to 0. Keeping 1 would mean an Intent that omits sex still shows 男, which contradicts the goal of not inventing data. This is a deliberate, visible change: an Intent with no sex extra now shows 未知, and sex 0 now shows 未知 instead of 女. Sex 2 still shows 女, and sex 1 still shows 男.

The title is left as it is. It still shows the raw nickname, because a page title that reads 未知 would look odd. Only the nickname field inside the page gets the placeholder. I read the nickname once into a local variable so the title and the field use the same value. The comment above those lines now describes the split between them.

For the avatar, I read `imageUrl` once into a final local and pass it both to `RequestManager.loadImage` and, later, to the click listener. The load call itself stays exactly as it is, so a missing URL still reaches the listener and ends on the default drawable, as the existing comment says. The click listener is now installed only when `isBlank(imageUrl)` is false. When it is installed, it forwards the same URL as before, so `ShowImageActivity` receives the same extra it does today for every profile that has an image. The send button and `back` are untouched.

Every helper is private or static within this activity, so nothing other code might reference changes name or signature. The only new import is `android.text.TextUtils`, which belongs to the platform. The callers, including the test that starts the activity with a hand-built `Intent`, keep compiling. What they see changes only where this task asks for it: placeholder text, the region join, the new sex mapping, and no full-view launch for an avatar without a URL. If that test taps the avatar on an Intent without `imageUrl`, it probably needs to supply a URL, and that still has to be checked.

A test should pin down the region cases: all three parts present, a missing middle part giving "A C", surrounding whitespace being trimmed, and all parts missing giving 未知. It should cover sex 1, 2, 0 and no extra at all, expecting 男, 女, 未知 and 未知. It should check that a missing language or subscribe time shows 未知 while the title stays empty for a missing nickname. Finally, it should check that clicking an avatar without a URL starts no activity, while clicking one with a URL still starts `ShowImageActivity` carrying that exact URL.

One edge case needs care: a whitespace-only nickname. `isBlank` treats it as missing, so the field shows 未知 while the title shows the spaces as passed, which matches the old title behaviour. Non-blank values are shown unchanged. Trimming happens only inside the region join, where stray spaces would otherwise double up between parts.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
  * 聊天用户详细信息
  */
 public class ChatFriendInfoActivity extends FragmentActivity{
+
+	// 资料缺失时显示的文字
+	private static final String UNKNOWN_TEXT = "未知";
+	// 性别取值：1 男，2 女，其他为未知
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
 
 	// 标题
 	private TextView mTextViewTitle;
@@ -56,23 +63,26 @@
 		mCircularImage = (CircularImage)findViewById(R.id.image_url);
 		mButtonSend = (Button)findViewById(R.id.send_message);
 		
-		// The title and the nickname field both read the "nickName" extra.
-		mTextViewTitle.setText(getIntent().getStringExtra("nickName"));
-		mTextViewNickname.setText(getIntent().getStringExtra("nickName"));
-		// A missing extra defaults to 1; 1 shows 男, and any other value, such as 0 or 2, shows 女.
-		final int sex = getIntent().getIntExtra("sex", 1);
-		mTextViewSex.setText(sex==1 ? "男":"女");
-		mTextViewLanguage.setText(getIntent().getStringExtra("language"));
-		// A missing extra is concatenated as the text "null", so country "A", no province and city
-		// "C" gives "A null C".
-		final String region = getIntent().getStringExtra("country")+" "+
-				getIntent().getStringExtra("province")+" " +
-				getIntent().getStringExtra("city");
-		mTextViewRegion.setText(region);
-		mTextViewTime.setText(getIntent().getStringExtra("subscribeTime"));
+		// The title shows the "nickName" extra as passed; the nickname field falls back to
+		// UNKNOWN_TEXT when it is missing or blank.
+		final String nickName = getIntent().getStringExtra("nickName");
+		mTextViewTitle.setText(nickName);
+		mTextViewNickname.setText(textOrUnknown(nickName));
+		// A missing extra defaults to 0; 1 shows 男, 2 shows 女, and any other value shows UNKNOWN_TEXT.
+		final int sex = getIntent().getIntExtra("sex", 0);
+		mTextViewSex.setText(sexText(sex));
+		mTextViewLanguage.setText(textOrUnknown(getIntent().getStringExtra("language")));
+		// Missing or blank parts are skipped, so country "A", no province and city "C" gives "A C";
+		// when every part is missing the region shows UNKNOWN_TEXT.
+		final String region = joinNonEmpty(getIntent().getStringExtra("country"),
+				getIntent().getStringExtra("province"),
+				getIntent().getStringExtra("city"));
+		mTextViewRegion.setText(textOrUnknown(region));
+		mTextViewTime.setText(textOrUnknown(getIntent().getStringExtra("subscribeTime")));
 		// The default drawable serves both as the placeholder while loading and as the image on
 		// failure.
-		RequestManager.loadImage(getIntent().getStringExtra("imageUrl"), RequestManager.getImageListener(mCircularImage, 0, RequestManager.mDefaultImageDrawable, RequestManager.mDefaultImageDrawable));
+		final String imageUrl = getIntent().getStringExtra("imageUrl");
+		RequestManager.loadImage(imageUrl, RequestManager.getImageListener(mCircularImage, 0, RequestManager.mDefaultImageDrawable, RequestManager.mDefaultImageDrawable));
 		
 		mButtonSend.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,19 +92,67 @@
 			}
 		});
 		
-		mCircularImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ChatFriendInfoActivity.this, ShowImageActivity.class);
-				// Forwards the same URL so the full view loads the image shown here.
-				intent.putExtra("imageUrl", getIntent().getStringExtra("imageUrl"));
-				startActivity(intent);
-			}
-		});
+		// Only an avatar with an image URL opens the full view; without one there is nothing to show.
+		if (!isBlank(imageUrl)) {
+			mCircularImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(ChatFriendInfoActivity.this, ShowImageActivity.class);
+					// Forwards the same URL so the full view loads the image shown here.
+					intent.putExtra("imageUrl", imageUrl);
+					startActivity(intent);
+				}
+			});
+		}
 	}
 	
 	
 	public void back(View view){
 		finish();
 	}
+	
+	/**
+	 * 文本为空或只有空白时视为缺失
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+	
+	/**
+	 * 缺失的资料显示为“未知”
+	 */
+	private static String textOrUnknown(String text) {
+		return isBlank(text) ? UNKNOWN_TEXT : text;
+	}
+	
+	/**
+	 * 用单个空格拼接非空部分，跳过缺失的部分
+	 */
+	private static String joinNonEmpty(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * 性别取值转换为显示文字
+	 */
+	private static String sexText(int sex) {
+		switch (sex) {
+		case SEX_MALE:
+			return "男";
+		case SEX_FEMALE:
+			return "女";
+		default:
+			return UNKNOWN_TEXT;
+		}
+	}
 }
